The chunked zeroing loop is written out five times, once for a range of bytes and once each for shorts, ints, longs and chars. The copies differ only in the array they clear, the zero source they read and the names and order of their locals, so any correction or review has to be repeated for each element type, and one copy could drift unnoticed. Keep that logic in a single place that every element type goes through. All existing clear methods must keep their signatures, their quiet return on null, their chunk sizes and their exceptions.

The class zeroes an array by copying from a fixed zero source of the same element type. When the target is longer than the source, it copies a chunk, advances the offset and goes round again until nothing remains. That is a sound scheme, and I do not want to alter it. What bothers me is that the scheme is spelled out in full in five methods.

Side by side, the five loops are the same thing. Each computes what is left, caps it at the length of the zero source, calls System.arraycopy and adds the chunk to off. The byte version measures what is left against end, and the others against the array's own length. The long version calls its chunk lng because l is already the parameter. The short version even carries a comment saying it is the same chunked loop as the byte one, which admits the duplication.

The cost is in upkeep. Someone checking that the cap is right, or that off moves by the copied amount, has to check it five times, and the small naming differences make it harder to see that the copies agree. A slip in the long or char version would not show up in a test written for bytes. One loop gives one thing to read and one thing to get right.

The reason the loop can be shared at all is that System.arraycopy takes its source and destination as Object. Nothing in the loop body depends on the element type except the lengths, and those are plain ints. So a private helper, copyZeros, can accept the zero source, the length of that source, the target, a start offset and a count, and each public method can hand over its own arrays.

The obvious rival is Arrays.fill, which would do away with the zero sources too. I am not taking it, because it changes more than the structure. For the byte range method, Arrays.fill checks the range before writing anything and rejects a start beyond the end with an exception, while the present loop treats a negative len as nothing to do. Replacing the copying approach is a separate decision from removing repetition.

Another option is to let the helper find the lengths itself through java.lang.reflect.Array, which would save a parameter. I prefer passing the lengths. Every caller has a typed array in hand, so writing zeroShorts.length and s.length is short and plain, and it avoids bringing reflection into a very small utility. The price is that the source and its length must be passed as a matching pair, which the helper's comment states.

There is also a loss of type checking to accept. With Object parameters the compiler no longer objects if someone passes zeroInts for a short array; arraycopy would throw an ArrayStoreException at run time instead. I think that is tolerable because the helper is private and has exactly five call sites, each one line long with the source and target next to each other. A single test per element type would expose a mismatch at once.

Inside the helper I count len down instead of computing an end. The byte method currently takes end as off + len and loops while end-off is positive. Initially that difference is always len, even if the sum overflows, because int subtraction wraps back. So looping while len is positive, and subtracting each chunk from it, takes the same steps with one local fewer. The cap becomes Math.min, which says the same as the present if statement.

Take a byte range with off 100 and len 2500 in an array that is big enough. Today end is 2600, and the loop copies 1024 bytes at 100, 1024 at 1124 and 452 at 2148, then stops with off at 2600. In copyZeros, len goes from 2500 to 1476 to 452 to 0, and the copies land at the same three offsets with the same sizes.

For a short array of 1300 elements the present loop copies 512, 512 and 276 elements at offsets 0, 512 and 1024. The new call passes 0 and s.length, so len runs 1300, 788, 276, 0 and the copies are identical. An empty array gives a count of zero in both forms, and neither reaches arraycopy.

The failure cases need the same care. With a byte array of 1500 elements, off 0 and len 2000, today's first copy clears 1024 bytes and the second, for 976 bytes at 1024, runs past the array and makes arraycopy throw. The helper makes the same two calls, so the exception and the partly cleared array are unchanged. A len of -5 copies nothing before and after.

The null checks stay in the public methods, since each of them except the byte range one has to read the array's length before it can call the helper. That makes copyZeros the one method without a guard of its own, so the header comment's claim that every method returns quietly on null would stop being accurate. I narrow it to the public methods and mention the shared loop there as well. The helper's comment says that its target must not be null.

Callers should notice nothing. Elsewhere in the program a secret and a password are each handed over as a whole array to the one-argument form, and those overloads keep their names, parameter types and void result. The helper is deliberately not called clear: an overload taking Object among the public ones would invite confusion over which method a call resolves to, even if it were private.

Tests should pin the behaviour for each element type, not just for bytes, because the pairing of source and target is now where a mistake could hide. For each type I would fill an array with non-zero values at a length below one chunk, exactly one chunk, one element over, and several chunks plus a remainder, then assert that every element is zero. For the byte range, the tests should also check that the bytes just before off and just after the range are untouched, that a negative len changes nothing, and that an overlong range still throws after clearing its first chunk.

@@ -1,7 +1,8 @@
 /*
  * Zeroes primitive arrays in place by copying from fixed all-zero lookup arrays, in chunks no
  * larger than each lookup array, so an array of any length is cleared by repeated System.arraycopy
- * calls. Every method returns quietly on a null array.
+ * calls, all made from one loop that every element type shares. Every public method returns
+ * quietly on a null array.
  */
 package com.rsa.jsse.engine.util;
 
@@ -21,6 +22,22 @@
      */
     private static final byte[] zeroBytes = new byte[1024];
 
+    /**
+     * Copies zeros over len elements of target starting at off, in chunks no larger than the zero
+     * source; a len of zero or less copies nothing. The arrays are typed as Object, as arraycopy
+     * takes them, so that one loop serves every element type. The caller must pass a zero source
+     * of the target's own type, the length of that source as zerosLength, and a target that is
+     * not null.
+     */
+    private static void copyZeros(Object zeros, int zerosLength, Object target, int off, int len) {
+        while (len>0) {
+            int l = Math.min(len, zerosLength);
+            System.arraycopy(zeros, 0, target, off, l);
+            off+=l;
+            len-=l;
+        }
+    }
+
     public static void clear(byte[] b) {
         if(b==null) {
             return;
@@ -36,16 +53,7 @@
         if(b==null) {
             return;
         }
-        int l;
-        int end = off + len;
-        while ((end-off)>0) {
-            l = end-off;
-            if (l>zeroBytes.length) {
-                l=zeroBytes.length;
-            }
-            System.arraycopy(zeroBytes, 0, b, off, l);
-            off+=l;
-        }
+        copyZeros(zeroBytes, zeroBytes.length, b, off, len);
     }
     
     /**
@@ -66,18 +74,7 @@
         if(s==null) {
             return;
         }
-        int l;
-        int off=0;
-        // Same chunked loop as the byte range version, run over the whole array with 512-element
-        // chunks.
-        while ((s.length-off)>0) {
-            l = s.length-off;
-            if (l>zeroShorts.length) {
-                l=zeroShorts.length;
-            }
-            System.arraycopy(zeroShorts, 0, s, off, l);
-            off+=l;
-        }
+        copyZeros(zeroShorts, zeroShorts.length, s, 0, s.length);
     }
 
     private static final int[] zeroInts = new int[256];
@@ -87,16 +84,7 @@
             return;
         }
         
-        int off=0;
-        int l;
-        while ((i.length-off)>0) {
-            l = i.length-off;
-            if (l>zeroInts.length) {
-                l=zeroInts.length;
-            }
-            System.arraycopy(zeroInts, 0, i, off, l);
-            off+=l;
-        }
+        copyZeros(zeroInts, zeroInts.length, i, 0, i.length);
     }
 
     /**
@@ -109,16 +97,7 @@
             return;
         }
         
-        int off=0;
-        int lng;
-        while ((l.length-off)>0) {
-            lng = l.length-off;
-            if (lng>zeroLongs.length) {
-                lng=zeroLongs.length;
-            }
-            System.arraycopy(zeroLongs, 0, l, off, lng);
-            off+=lng;
-        }
+        copyZeros(zeroLongs, zeroLongs.length, l, 0, l.length);
     }
 
     private static final char[] zeroChars = new char[512];
@@ -127,16 +106,7 @@
         if(c==null) {
             return;
         }
-        int l;
-        int off=0;
-        while ((c.length-off)>0) {
-            l = c.length-off;
-            if (l>zeroChars.length) {
-                l=zeroChars.length;
-            }
-            System.arraycopy(zeroChars, 0, c, off, l);
-            off+=l;
-        }
+        copyZeros(zeroChars, zeroChars.length, c, 0, c.length);
     }
 
 }
